The arena selector holds at most 54 items, so once a server has more arenas than that, the extra ones never appear and players cannot reach them from the menu. When the arena list does not fit, the menu should let players page through every arena. Menus with 54 arenas or fewer should look and behave exactly as they do now.

Today `open` sizes the inventory from the arena count and clamps it at 54. The loop then stops at `i < size`, and its comment says that arenas past the last slot are not shown. With 60 arenas, slots 0 to 53 hold arenas 0 to 53, and arenas 54 to 59 simply do not exist as far as the menu is concerned. This is the only entry point, because the arenas command just calls `menu.open(p)`, so those arenas cannot be reached from the GUI at all.

I keep `open(Player)` as it is for callers and have it delegate to a private `open(Player, int page)`. Paging applies only when `arenas.size() > size`, and that can only happen when size is already 54. In that case the last slot becomes an arrow named "Next page" with the lore "Page x of y", and each page shows at most `size - 1` arenas. After the last page it wraps to the first, so I don't need a separate previous button, and the bottom row doesn't have to be reserved for menus that fit anyway. With 60 arenas there are 2 pages. Page 1 holds arenas 0 to 52 in slots 0 to 52, with the arrow in slot 53. Page 2 holds arenas 53 to 59 in slots 0 to 6, and its arrow leads back to page 1. With exactly 54 arenas `paged` is false, `perPage` stays 54, and the layout is identical to today.

I considered marking the arrow inside the existing slot-to-arena-id map, but any marker string could collide with a real arena id. So the page the arrow leads to goes into a second per-viewer map, `nextPageByViewer`, and it is only filled while the view is paged. The existing ordering trick applies to it too. It is stored after `openInventory`, because opening closes the previous view of this menu and `onClose` now clears both maps. `shutdown` clears it as well. In `onClick`, a click on slot 53 with a stored next page reopens the menu at that page and plays the same button sound. The reopen is scheduled with `Bukkit.getScheduler().runTask(plugin, ...)` because opening an inventory inside a click handler is unsafe in Bukkit. Every click stays cancelled as before.

Edge cases need care. With no arenas, `pages` works out to 0, so the current page falls back to 0 rather than taking a modulo by zero. If the list shrinks between clicks, for example after a reload, `page % pages` pulls a stale page number back into range. If the list drops to 54 or fewer, paging switches off and the page argument no longer matters. The arena loop still writes to slot `i` and records `i` in the slot map, so arena clicks on later pages resolve to the right ids.

A test should cover these cases. With 60 arenas, page 2 must map slot 0 to the 54th arena and put the arrow in slot 53 with the lore "Page 2 of 2". Clicking the arrow on the last page must return to page 1. With 54 arenas the menu must have no arrow, slot 53 must map to the last arena, and no next-page entry may exist for the viewer.

@@ -36,6 +36,12 @@
     // per viewer: one player closing the menu must not clear another's slots
     private final Map<UUID, Map<Integer, String>> slotsByViewer = new HashMap<>();
 
+    // Only used when the arenas do not fit; the menu is then always 54 slots and the last one pages.
+    private static final int NEXT_PAGE_SLOT = 53;
+
+    // per viewer: the page the "Next page" item leads to, present only while the view is paged
+    private final Map<UUID, Integer> nextPageByViewer = new HashMap<>();
+
     public ArenaSelectorMenu(MiveRexPlugin plugin, ArenaManager arenaManager) {
         this.plugin = plugin;
         this.arenaManager = arenaManager;
@@ -43,16 +49,27 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    private void open(Player player, int page) {
         List<Arena> arenas = arenaManager.list();
         // Rounds up to whole rows of 9 and clamps to 9–54. For example, 0 arenas gives 9, 10 gives
         // 18 and 60 gives 54.
         int size = Math.min(54, Math.max(9, ((arenas.size() + 8) / 9) * 9));
         Inventory inv = Bukkit.createInventory(player, size, TITLE);
 
+        // When the arenas do not fit, the last slot becomes a "Next page" item and each page shows
+        // one arena fewer. The last page wraps around to the first.
+        boolean paged = arenas.size() > size;
+        int perPage = paged ? size - 1 : size;
+        int pages = (arenas.size() + perPage - 1) / perPage;
+        int current = pages == 0 ? 0 : page % pages;
+        int start = current * perPage;
+
         Map<Integer, String> slotToArenaId = new HashMap<>();
-        // Arenas past the last slot are not shown.
-        for (int i = 0; i < arenas.size() && i < size; i++) {
-            Arena a = arenas.get(i);
+        for (int i = 0; i < perPage && start + i < arenas.size(); i++) {
+            Arena a = arenas.get(start + i);
 
             ItemStack item = new ItemStack(Material.NOTE_BLOCK);
             ItemMeta meta = item.getItemMeta();
@@ -70,10 +87,24 @@
             slotToArenaId.put(i, a.id());
         }
 
+        if (paged) {
+            ItemStack next = new ItemStack(Material.ARROW);
+            ItemMeta meta = next.getItemMeta();
+            if (meta != null) {
+                meta.setDisplayName("Next page");
+                meta.setLore(List.of("Page " + (current + 1) + " of " + pages));
+                next.setItemMeta(meta);
+            }
+            inv.setItem(NEXT_PAGE_SLOT, next);
+        }
+
         player.openInventory(inv);
         // Stored after opening. Opening closes any previous view of this menu, and that close
-        // would remove the new mapping.
+        // would remove the new mappings.
         slotsByViewer.put(player.getUniqueId(), slotToArenaId);
+        if (paged) {
+            nextPageByViewer.put(player.getUniqueId(), (current + 1) % pages);
+        }
     }
 
     @EventHandler
@@ -89,6 +120,14 @@
         // Every click is cancelled, including in the player's own inventory. Raw slots past the
         // menu size have no mapping.
         e.setCancelled(true);
+
+        Integer nextPage = nextPageByViewer.get(p.getUniqueId());
+        if (nextPage != null && e.getRawSlot() == NEXT_PAGE_SLOT) {
+            // Reopened on the next tick; opening an inventory inside a click handler is unsafe.
+            Bukkit.getScheduler().runTask(plugin, () -> open(p, nextPage));
+            p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.2f);
+            return;
+        }
 
         Map<Integer, String> slotToArenaId = slotsByViewer.getOrDefault(p.getUniqueId(), Map.of());
         String arenaId = slotToArenaId.get(e.getRawSlot());
@@ -108,11 +147,13 @@
     public void onClose(InventoryCloseEvent e) {
         if (e.getView().getTitle() != null && e.getView().getTitle().equals(TITLE)) {
             slotsByViewer.remove(e.getPlayer().getUniqueId());
+            nextPageByViewer.remove(e.getPlayer().getUniqueId());
         }
     }
 
     public void shutdown() {
         HandlerList.unregisterAll(this);
         slotsByViewer.clear();
+        nextPageByViewer.clear();
     }
 }
